When a bracketed fragment cannot be closed, BrackUnit raises SF10009 with only "表达式【…】括号不匹配". The user is not told whether a single quote was left open, which '(' never closes, or whether a stray ')' came first. On long formulas that makes the mistake hard to find.

Separately, if the scanned text holds no bracket pair at all, the parser silently parses a wrong slice, or fails with a string index error. It should raise SF10009 instead.

Wanted: SF10009 keeps its code and current wording, followed by a short reason and the 1-based position of the offending character.

Today parse walks the text from curIdx and pushes quote and bracket markers onto a Stack<Integer>. It breaks on the ')' that leaves the stack empty. After the loop, the only question asked is whether the stack is empty. An empty stack means parse the captured slice. Anything else produces SyntaxException "SF10009" with the formula text "表达式【subString】括号不匹配". The stack holds only symbol kinds, not where they came from, so by the time the error is built nothing is left that could say which character is at fault.

Three different mistakes end up in that one message. The first is an unterminated single quote: inside quotes handleStack ignores everything except another quote, so a ')' after an open quote never closes anything. The second is a '(' that never meets its ')'. The third is a ')' that arrives when no '(' is open. handleStack pushes that ')' rather than rejecting it, and from then on the stack is never empty again. For a user these need different fixes, and the message tells them apart in no way.

There is also a quieter hole in the final check. The stack can be empty after the loop without any break happening. That occurs when no bracket was seen, or when only balanced quotes were seen. In that case beginIdx is still 0 and tempIdx is the text length. For "abc" the code parses "bc" and returns curIdx+4 as if a bracket had closed at index 3. For an empty remainder, substring(1,0) throws StringIndexOutOfBoundsException instead of a syntax error. Callers construct a BrackUnit when the scan reaches a bracket, so this path is probably rare from them. It is still a wrong answer rather than an error, and it belongs in the same set of diagnoses.

So I need two pieces of information the code does not keep. One is whether the loop ended because the outermost pair closed. The other is the position of every marker still on the stack. For the first, a boolean closed is set right before the existing break. The success branch then tests closed instead of stack.isEmpty(). When closed is true the stack is necessarily empty, because the break only happens on an empty stack. The "no bracket at all" case therefore falls through to the error branch, and a genuinely closed pair behaves exactly as before.

For positions, I considered changing the element type of the stack to a small pair or an int array. That would touch every comparison against SYMBOL_QUOTA, SYBOL_LBRACK and SYBOL_RBRACK in handleStack and make the symbol logic harder to read. A second Stack<Integer>, posStack, pushed and popped in exactly the same places, keeps the existing comparisons untouched. handleStack gets two extra parameters, the position stack and the index of the current character. Every stack.add(level) gets a matching posStack.add(pos), and every stack.pop() a matching posStack.pop(). handleStack is private, so nothing outside parse is affected by the signature change.

The diagnosis goes into a small private helper that reads both stacks once the scan has failed. The order of checks matters. An empty stack means no bracket pair was ever opened, and it gets its own reason, "未找到左括号'('". Otherwise I look from the bottom of the stack for a SYBOL_RBRACK. A stray ')' poisons everything after it: beginIdx is only set when the stack is empty, so no later '(' can start the captured pair. That makes the first stray ')' the real cause, even if quotes or brackets are open above it. Only when there is no stray ')' do I look at the top marker. A quote there means an unterminated quote. A '(' means the innermost unclosed bracket, which is the one nearest the end of the text and usually where the user stopped typing.

Positions in the message are 1-based indices into subString, which is also the text shown between 【 and 】. The number and the quoted expression therefore refer to the same string. I keep the SF10009 code and the "表达式【…】括号不匹配" wording, and append "：" plus the reason. Anything that matches on the code, or on the start of the formula text, still works. Only the tail of the text gets longer, and that is exactly what is being asked for.

Take "(a'b)" as an example. Today: the '(' at 0 is pushed, the quote at 2 is pushed, the ')' at 4 is ignored because the top is a quote, and the loop ends with two markers. The message is "表达式【(a'b)】括号不匹配". With the change, the top marker is the quote recorded at index 2, so the text becomes "表达式【(a'b)】括号不匹配：第3个字符处的单引号未闭合".

Now "(a+(b". Both '(' are pushed, at indices 0 and 3, and nothing closes them. The new message ends with "第4个字符处的左括号'('未闭合", while today it stops after 括号不匹配. For "a)(b)" the ')' at 1 is pushed onto an empty stack. The '(' at 2 is pushed above it, and the ')' at 4 pops it, but the stack still holds the stray ')', so no break happens. The bottom-up scan finds that ')' and reports "第2个字符处的右括号')'没有对应的左括号".

The backslash branch skips two characters and is unchanged. A trailing backslash after an open '(' simply leaves the '(' on the stack, so it is reported as unclosed. That is reasonable, since the escaped character would have been the closing one. A ')' seen while a quote is open is still ignored, and a quote seen while a quote is open still closes it. handleStack keeps its decisions, and only the bookkeeping grows.

Callers get the same return value and the same parsed content for every input that closes properly. They always reach BrackUnit when the scan stands on a bracket, so the first character is a '(' and the success path is the common one. The only behavioural difference on the success side is the removal of the bogus "no bracket but empty stack" success. That case now raises SF10009 instead of returning an index past a bracket that does not exist.

Some comments become false and must be mended. The header comment gains a sentence saying SF10009 now names the offending quote or bracket and its position. The handleStack Javadoc gains a note that positions travel with the markers. The comment on the stack declaration still holds. A short comment explains posStack and closed.

A test should pin down several things. Each of the three failure texts with its exact position: "(a'b)" gives position 3, "(a+(b" gives 4, and "a)(b)" gives 2. A text without brackets, such as "abc", now raises SF10009 with "未找到左括号'('" rather than returning an index. A well-formed case like "(a'(')" still parses "a'('" and returns curIdx+6, proving that the success path and the quoted-bracket handling are untouched.

@@ -2,7 +2,8 @@
  * Finds the outermost pair of round brackets, ignoring brackets inside single quotes, and parses
  * the text between them as a TreeUnit. A stack of quote and bracket markers tracks nesting, and
  * the returned index points just past the closing bracket. copy and toString keep the bracketed
- * form.
+ * form. When no pair closes, SF10009 names the unclosed quote, the unclosed '(' or the stray ')'
+ * together with its 1-based position in the scanned text.
  */
 package com.obmerex.shuffle.upgrade.complier.unit.basic;
 
@@ -48,10 +49,15 @@
 		// The stack holds quote and bracket markers; it empties only when every opened quote and
 		// bracket has been closed.
 		Stack<Integer> stack = new Stack<Integer>();
+		// Positions (in subString) of the markers in stack, kept in step with it, so the error can
+		// say which quote or bracket stays open.
+		Stack<Integer> posStack = new Stack<Integer>();
+		// Set only when the outermost pair closes; an empty stack alone may mean no bracket at all.
+		boolean closed = false;
 		while(tempIdx<subString.length()){
 			char curChar = subString.charAt(tempIdx);
 			if(curChar=='\''){
-				handleStack(stack, SYMBOL_QUOTA);
+				handleStack(stack, posStack, SYMBOL_QUOTA, tempIdx);
 				tempIdx++;
 			}else if(curChar=='\\'){
 				tempIdx++;
@@ -62,13 +68,14 @@
 				if(stack.isEmpty()){
 					beginIdx = tempIdx;
 				}
-				handleStack(stack, SYBOL_LBRACK);
+				handleStack(stack, posStack, SYBOL_LBRACK, tempIdx);
 				tempIdx++;
 			}else if(curChar==')'){
-				handleStack(stack, SYBOL_RBRACK);
+				handleStack(stack, posStack, SYBOL_RBRACK, tempIdx);
 				// Stop on the ')' that empties the stack, leaving tempIdx on it. For "(a'(')" the
 				// quoted '(' is ignored, the loop stops at index 5, and "a'('" is parsed.
 				if(stack.isEmpty()){
+					closed = true;
 					break;
 				}
 				tempIdx++;
@@ -77,13 +84,13 @@
 			}
 		}
 		
-		if(stack.isEmpty()){
+		if(closed){
 			String tempString = subString.substring(beginIdx+1,tempIdx);
 			super.parse(tempString, 0);
 			return curIdx+tempIdx+1;
 		}else{
 			SyntaxException e = new SyntaxException("SF10009");
-			e.setFormula("表达式【"+subString+"】括号不匹配");
+			e.setFormula("表达式【"+subString+"】括号不匹配："+describeMismatch(stack, posStack));
 			throw e;
 		}
 		
@@ -92,31 +99,59 @@
 	/**
 	 * Inside quotes, only another quote changes the stack, by closing them. Outside, a quote
 	 * opens, a ')' pops a matching '(', and anything else is pushed. A ')' with no '(' before it
-	 * stays on the stack, which leads to SF10009.
+	 * stays on the stack, which leads to SF10009. posStack receives pos for every marker pushed
+	 * and loses its top for every marker popped, so both stacks stay the same size.
 	 */
-	private void handleStack(Stack<Integer> stack,int level){
+	private void handleStack(Stack<Integer> stack,Stack<Integer> posStack,int level,int pos){
 		if(stack.isEmpty()){
 			stack.add(level);
+			posStack.add(pos);
 		}else{
 			Integer top = stack.peek();
 			if(top==SYMBOL_QUOTA){
 				if(level==SYMBOL_QUOTA){
 					stack.pop();
+					posStack.pop();
 				}
 			}else {
 				if(level==SYMBOL_QUOTA){
 					stack.add(level);
+					posStack.add(pos);
 				}else	if(top==SYBOL_LBRACK){
 						if(level == SYBOL_RBRACK){
 							stack.pop();
+							posStack.pop();
 						}else{
 							stack.add(level);
+							posStack.add(pos);
 						}
 				}else{
 					stack.add(level);
+					posStack.add(pos);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Names the marker that keeps the brackets from closing, with its 1-based position in the
+	 * scanned text. A stray ')' is reported first, since no '(' after it can start the captured
+	 * pair; otherwise the topmost marker, an open quote or the innermost open '(', is reported.
+	 */
+	private String describeMismatch(Stack<Integer> stack,Stack<Integer> posStack){
+		if(stack.isEmpty()){
+			return "未找到左括号'('";
+		}
+		for(int i=0;i<stack.size();i++){
+			if(stack.get(i)==SYBOL_RBRACK){
+				return "第"+(posStack.get(i)+1)+"个字符处的右括号')'没有对应的左括号";
+			}
+		}
+		int pos = posStack.peek()+1;
+		if(stack.peek()==SYMBOL_QUOTA){
+			return "第"+pos+"个字符处的单引号未闭合";
+		}
+		return "第"+pos+"个字符处的左括号'('未闭合";
 	}
 	
 	@Override
